Scene's slot bookkeeping breaks at its edges. Removing a child while all 1000 slots are full throws an ArrayIndexOutOfBoundsException halfway through, leaving the count already lowered. Calling removeChild with null lowers the count even though nothing was removed, which hides the last child. Adding null counts an empty slot as a child. getChild with a negative index throws instead of returning null. setSelected accepts indexes that point at no child. Children must always sit in slots 0 to count-1, and the selection must always be -1 or point at one of them.

Scene relies on one invariant: the children occupy slots 0 to count-1 with no gaps, and every slot from count on is null. paint, paintOverlay, move and handlePointer all loop from 0 to count, and move and handlePointer dereference children[i] without further thought. Several entry points can break that invariant, or throw at its boundary.

The sharpest case is in removeChild. The search loop runs over children.length, and once it finds the identifier it lowers count and fixes up selected. Then a second loop copies children[i+1] into children[i] for as long as children[i] is non-null. The last occupied slot is cleared only because children[i+1] happens to be null. When the scene is full, the last occupied slot is 999 and the copy reads children[1000]. Take a full scene and remove the child at slot 999. count drops to 999 and the selection is adjusted, and then the copy throws. The removed sprite stays referenced in slot 999, and the caller gets an exception from an ordinary removal.

The same search loop matches empty slots. Take a packed scene A,B,C with count 3 and call removeChild(null). The loop stops at slot 3, because children[3] == null. count becomes 2, and the copy loop breaks straight away on the null slot. C still sits in slot 2 but is now outside the count, so paint and move skip it. A later addChild(D) fills slot 3, and count goes back to 3. Iteration then sees A,B,C and never D. On an empty scene the same call drives count to -1. An absent non-null identifier is harmless today, because the search ends with i equal to the length and nothing moves. I want to keep that behaviour.

addChild has the mirror-image problem. addChild(null) writes null into the first empty slot and increments count. The slot is still empty, so count now covers a null child, and the next addChild writes into that same slot. handlePointer and move would then dereference null at that index.

I want to make removeChild search only the occupied slots, 0 to count-1. A null identifier or a sprite that is not in the scene then simply falls off the end, and nothing changes. Only when i < count does it lower count and adjust selected with the existing rules. It then copies children[i+1] down for every i below the new count and explicitly nulls the slot at the new count. Since i+1 never exceeds the new count, which is at most 999, every index stays inside the array. The full-scene example then ends with count 999, slot 999 null, and no exception. The final line that resets selected to -1 when count is 0 stays where it is, and so does the System.gc() call. I considered just adding an i+1 < children.length check to the existing copy loop. That would fix the overflow but leave the null-matching problem alone. Bounding the search by count fixes both with one rule.

For addChild the invariant already tells me where the first empty slot is: slot count. So I want it to ignore a null sprite, drop the sprite when count has reached children.length just as it does today when no slot is free, and otherwise store it at children[count]. For any packed scene this gives exactly the slot the current scan finds, so ordinary callers such as the tower placement in GameCanvas see no difference.

getChild currently checks only index >= count, so a negative index reaches the array and throws. It should return null for anything outside 0 to count-1, which matches what it already does above the range. Callers in the program loop from 0 to getCount(), so they are unaffected.

setSelected stores any integer. getSelectedChild then returns children[selected], which is null for an index from count up to 999 and throws for an index above 999 or a negative index other than -1. The selection should be either -1 or an occupied slot, so setSelected should store the index only when it lies in 0 to count-1 and store -1 otherwise. handlePointer passes an index from its own 0..count loop, and setSelectedChild assigns the field directly from its 0..count loop, so both keep working. The removeChild adjustments keep a valid selection valid, because they only clear it or move it down along with its child. clear() resets it to -1. With setSelected guarded, getSelectedChild can no longer see an out-of-range index, so I leave it as it is.

The javadoc on removeChild should also say that a child not in the scene, null included, is ignored, and the comments inside it need rewording. The one that mentions i equalling the length becomes false, and the copy loop now ends by emptying the old last slot rather than by reaching one.

A test should pin down several cases. Fill a scene with 1000 children, remove the last one without an exception, and check that getCount() is 999 and getChild(999) is null. removeChild(null) on A,B,C should leave getCount() at 3 and C at index 2. addChild(null) should leave the count unchanged. getChild(-1) should return null. setSelected(5) on a three-child scene should make getSelected() return -1. The existing test that selects b, removes it and expects getSelected() to be -1 still holds under the new code.

@@ -17,7 +17,7 @@
 	private int selected = -1;
 	public int getCount() { return count; }
 	public Sprite getChild(int index) {
-		if(index >= count) return null;
+		if(index < 0 || index >= count) return null;
 		return children[index];
 	}
 	public void paintOverlay(Graphics g) {
@@ -51,46 +51,38 @@
 	private int count = 0;
 	public void addChild(Sprite sprite) {
 		synchronized(children) {
-			for(int i = 0; i < children.length; i++) {
-				// Taking the first empty slot; when all 1000 are filled the sprite is dropped and
-				// count stays the same.
-				if(children[i] == null) {
-					children[i] = sprite;
-					count++;
-					break;
-				}
-			}
+			// Taking the first empty slot, which is slot count since children stay packed; a null
+			// sprite would leave an empty slot inside the count, so it is ignored, and when all
+			// 1000 are filled the sprite is dropped and count stays the same.
+			if(sprite == null || count >= children.length) return;
+			children[count] = sprite;
+			count++;
 		}
 	}
 	/**
 	 * Removes a child from the array.
 	 * Each following element is shifted down by 1 position.
 	 * The array keeps its size.
-	 * @param identifier the child to remove
+	 * @param identifier the child to remove; a child not in the scene, null included, is ignored
 	 */
 	public void removeChild(Object identifier) {
 		synchronized(children) {
-			int i;
-			for(i = 0; i < children.length; i++) {
-				if(children[i] == identifier) {
-					count--;
-					// Clearing selection when the removed index was selected; a higher selected
-					// index moves down with its child.
-					if(i == this.selected) this.selected = -1;
-					else if(i < this.selected) this.selected--;
-					break;
-				}
-			}
-			// Closing the gap by copying each next child down until an empty slot is reached; e.g.
-			// removing B from A,B,C leaves A,C. When identifier is absent, i equals the length and
-			// nothing moves.
-			for(; i < children.length; i++) {
-				if(children[i] != null) {
+			int i = 0;
+			// Searching only the occupied slots, so an empty slot never matches.
+			while(i < count && children[i] != identifier) i++;
+			if(i < count) {
+				count--;
+				// Clearing selection when the removed index was selected; a higher selected
+				// index moves down with its child.
+				if(i == this.selected) this.selected = -1;
+				else if(i < this.selected) this.selected--;
+				// Closing the gap by copying each next child down and emptying the old last slot;
+				// e.g. removing B from A,B,C leaves A,C. The copy never reads past slot 999, so a
+				// full scene can lose a child too. When identifier is absent nothing moves.
+				for(; i < count; i++) {
 					children[i] = children[i+1];
 				}
-				else {
-					break;
-				}
+				children[count] = null;
 			}
 			if(count == 0) this.selected = -1;
 		}
@@ -117,7 +109,9 @@
 		else return children[selected];
 	}
 	public void setSelected(int index) {
-		this.selected = index;
+		// Only an occupied slot can be selected; any other index clears the selection.
+		if(index < 0 || index >= count) this.selected = -1;
+		else this.selected = index;
 	}
 	public void clearSelection() {
 		this.selected = -1;
